The paid list arrives as one block. A refresh hands the whole server result to the screen at once, and load-more never produces anything. A long list of paid albums therefore shows up in one go, and the load-more control does nothing.

The list should instead come out in fixed-size pages taken from the last fetch. A refresh shows the first page, each load-more adds the next page, and load-more completes with nothing once everything has been shown. Each response should also keep its own items, so that a later refresh or load-more does not change a list the screen already holds.

Today `fetchItemList` clears `localList`, copies every item the remote source returned into it, and emits a `XimaPaidResponse` built on `localList` itself, with `xiMaPaidCards.size()` as the count. `fetchNextPage` returns `Observable.empty()`. `getItemList` wraps the same `localList` with a count of 0. The header comment states the design outright: the next-page request never emits, so the whole list arrives in one fetch. Because the remote call returns the complete list, there is no server-side cursor I could page against. The paging has to be done here, over what the last fetch returned.

I need to keep two things apart: everything the server gave, and what has been handed out so far. I'll add a private `serverList` for the full result. `localList` becomes the items shown so far. It stays under its existing name and type because it is package-visible and other code in the package may read it. After a refresh it holds the first page, and each load-more grows it by one more page. A `PAGE_SIZE` constant of 20 sets the slice length. One private helper moves the next slice from `serverList` into `localList` and returns how many items it moved. It uses `Math.min(from + PAGE_SIZE, serverList.size())` as the upper bound and returns 0 when `from >= to`. Both the refresh path and the load-more path call it, so the slicing rule lives in one place.

For `fetchNextPage` I wrap the work in `Observable.defer` with a `Callable`, which needs a new `java.util.concurrent.Callable` import. The slice is then taken when the caller subscribes, not when it merely asks for the observable. Calling the helper eagerly and returning `Observable.just` would move a page even if the observable were built and thrown away. If the helper moves nothing, the deferred source returns `Observable.empty()`, so an exhausted list behaves exactly as load-more does today. I use an anonymous class to match the `Function` already written that way in `fetchItemList`.

The response keeps the convention that `getItemList` already implies: the list is everything cached so far, and the count is how many items are new. A refresh therefore reports the size of the first page. A load-more reports the full list shown so far, with the size of the new slice as the count. The repository is probably driven by a refresh-list presenter that reads these fields the same way, but that still has to be checked against the presenter.

Handing out `localList` itself becomes a real hazard once it grows between calls. A response emitted for a refresh would silently gain twenty items when load-more runs, and a new refresh would replace its contents with the new first page. Each response will carry `new ArrayList<>(localList)`, a snapshot taken at the moment it is built. `getItemList` gets the same treatment for the same reason. Its count stays 0 and its third argument stays `true`. Every constructor call keeps passing `true` as it does today, because nothing in these lines tells me that flag means anything to do with paging.

Take a fetch that returns 45 items. Today the refresh emits a response of 45 items with count 45, and load-more completes empty. With the new lines the refresh emits 20 items with count 20. The first load-more emits 40 items with count 20, the second emits 45 items with count 5, and the third completes empty. A fetch of 12 items emits 12 with count 12 on refresh, the same as today, and the first load-more completes empty.

The edge cases are an empty server list, which gives an empty first page and an immediately empty load-more, and a load-more before any refresh, where both lists are empty and the result is empty. A new refresh clears both lists before slicing, so paging starts over from the new result and no earlier page survives. A `getItemList` read after two pages returns those 40 items, not all 45, because it mirrors what has been shown. The field comments and the header must say so, and the header's claim that everything arrives in one fetch has to go.

Callers of the constructor are unaffected. The factory still builds the repository from the remote data source alone, and the public methods keep their signatures. What a caller will notice is that a refresh can return fewer items than the server sent and load-more now emits. Each emitted list is also now a separate copy rather than the repository's live list.

A test should pin down the 45-item sequence above, with counts 20, 20, 5 and then completion with no item. It should check that a response obtained before a load-more still has 20 items afterwards, and that a refresh after paging restarts at the first page. It should also confirm that building the load-more observable without subscribing does not advance the page.

@@ -1,8 +1,9 @@
 /*
  * Repository that serves the paid list from the remote data source and keeps the last fetched
- * result in memory. A refresh replaces that cached list and wraps it in a response. A cached read
- * returns it without a network call, and the next-page request never emits, so the whole list
- * arrives in one fetch.
+ * result in memory. A refresh replaces that cached result and hands out its first page; each
+ * next-page request hands out the following page from the cache and completes empty once all of
+ * it has been handed out. A cached read returns the pages shown so far without a network call.
+ * Every response carries its own copy of the items, so later pages do not change it.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.paid.data;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -26,9 +28,18 @@
 
     private XimaPaidRemoteDataSource remoteDataSource;
 
+    /** Number of items handed out per page, by a refresh and by each load-more. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Holds the result of the last successful fetch; it stays empty until fetchItemList has
+     * Holds the full result of the last successful fetch; it stays empty until fetchItemList has
      * emitted once.
+     */
+    private final List<XiMaPaidBean> serverList = new ArrayList<>();
+
+    /**
+     * Holds the items handed out so far: the first page after a refresh, growing by one page with
+     * each load-more.
      */
     List<XiMaPaidBean> localList = new ArrayList<>();
 
@@ -46,29 +57,54 @@
                     @Override
                     public ObservableSource<XimaPaidResponse> apply(List<XiMaPaidBean> xiMaPaidCards) {
                         // Clearing before adding makes the cache mirror exactly the latest server
-                        // list, with no items left over from a previous fetch.
+                        // list, and restarts paging from its first item.
+                        serverList.clear();
+                        serverList.addAll(xiMaPaidCards);
                         localList.clear();
-                        localList.addAll(xiMaPaidCards);
-                        // The response gets localList itself, and the count is the size of this
-                        // fetch, e.g. 4 fetched items give a count of 4.
+                        int added = appendNextPage();
+                        // The response gets a copy of the first page, and the count is its size,
+                        // e.g. 45 fetched items give a count of 20.
                         return Observable.just(new
-                                XimaPaidResponse(localList, xiMaPaidCards.size(), true));
+                                XimaPaidResponse(new ArrayList<>(localList), added, true));
                     }
                 });
     }
 
     @Override
     public Observable<XimaPaidResponse> fetchNextPage(XimaPaidRequest request) {
-        // Completes at once with no items, so load-more adds nothing.
-        return Observable.empty();
+        // Takes the next page when subscribed; completes with no items once the cache is used up.
+        return Observable.defer(new Callable<ObservableSource<XimaPaidResponse>>() {
+            @Override
+            public ObservableSource<XimaPaidResponse> call() {
+                int added = appendNextPage();
+                if (added == 0) {
+                    return Observable.empty();
+                }
+                return Observable.just(new XimaPaidResponse(new ArrayList<>(localList), added, true));
+            }
+        });
     }
 
     @Override
     public Observable<XimaPaidResponse> getItemList(XimaPaidRequest request) {
-        // Returns whatever the last fetch cached, possibly empty, with a count of 0 because
-        // nothing new was fetched.
-        final XimaPaidResponse response = new XimaPaidResponse(localList, 0, true);
+        // Returns a copy of the pages handed out so far, possibly empty, with a count of 0
+        // because nothing new was fetched.
+        final XimaPaidResponse response = new XimaPaidResponse(new ArrayList<>(localList), 0, true);
         return Observable.just(response);
     }
 
+    /**
+     * Moves the next page of serverList into localList and returns how many items it moved,
+     * 0 once everything fetched has been handed out.
+     */
+    private int appendNextPage() {
+        int from = localList.size();
+        int to = Math.min(from + PAGE_SIZE, serverList.size());
+        if (from >= to) {
+            return 0;
+        }
+        localList.addAll(serverList.subList(from, to));
+        return to - from;
+    }
+
 }
